The tag API can only list the tags followed by the signed-in user. There is no way to ask which tags another member follows, even though profiles elsewhere in the app need that. Please add a public call that returns the followed tags of a given user id. It should validate its arguments, page its results and report missing authentication the same way the existing list calls do. The existing list calls each repeat the same token check, query building and failure path. That shared logic should live in one place so a third list call cannot drift from the other two.

Today the class has three static entry points. `getTag` fetches a single tag by id. `getAllTags` and `getMyFollowingTags` both return a paged `TAG_LIST`. The two list methods have the same shape. They validate `penupClient`, `maxResults` and `resourceListCallback`, then ask the session whether its access token is valid. If it is, they build a `RequestUrl` and append `access_token`, then `limit` as `String.valueOf(maxResults)`, then `after` only when `Validator.checkPageToken` accepts the page token. They start a GET `RequestThread` with `ResponseType.TAG_LIST`. If the token is not valid, they build a `ResponseResult` with `CODE_AUTHENTICATION_REQUIRED` and hand it to a `RequestThread` so the callback still fires asynchronously. The only real difference between them is the path: `"tag"` in one and `"me", "following", "tag"` in the other.

The missing piece is a per-user variant of the following list. `getMyFollowingTags` is tied to whoever owns the token, and its own comment says the token decides whose list comes back. A caller that shows another member's profile has no way to ask for that member's followed tags. The natural shape mirrors `getTag`, which puts the id in a path segment after the resource name. So the request goes to `"user", userId, "following", "tag"`. The server probably exposes that path alongside `me/following/tag`, and that still has to be checked against the service's endpoint list before release.

If I add this method by copying `getMyFollowingTags`, the file ends up with three copies of the token branch, the query construction and the authentication failure block. Each copy is about fifteen lines that must stay in step, including the order of the query parameters and the rule that a rejected page token is dropped rather than sent. That is the point where the duplication becomes a real risk. So before adding the new call I move the shared part into one private helper, `requestTagList`. It receives the client, a prepared `RequestUrl`, `maxResults`, `pageToken` and the list callback.

The code suggests two ways to shape the helper. One is to pass the path segments and let the helper construct the `RequestUrl`. That relies on `RequestUrl` accepting an array of segments. Today it is only called with one, two or three strings, and I cannot be sure it takes varargs. The other is for each public method to construct its own `RequestUrl` and pass it in. I choose the second, because it uses the constructor exactly as it is already used. The cost is that the URL object now exists even when the token check fails and nothing is sent. The constructor probably just stores path parts, so building an unused one has no visible effect.

I keep argument validation in the public methods and out of the helper. The methods validate slightly different sets of arguments: the new one also needs `userId`. The existing comments promise that bad input throws on the caller's thread before any thread starts, so each public method still runs its `Validator` calls first and only then delegates. The new method checks `penupClient`, then `userId` with `checkNullOrEmpty` (as `getTag` does for `tagId`), then `maxResults`, then the callback. An empty user id is rejected just like an empty tag id, because an empty path segment would probably collapse the path into something else.

Inside the helper the order of operations is exactly what the two list methods do today. The token is checked first. The query parameters follow in the order `access_token`, `limit`, `after`. The request is a GET with `ResponseType.TAG_LIST`. The failure path builds the same `ResponseResult` and uses the same response type as the success path. The comments about `limit` being a decimal string and about the page token being silently dropped move into the helper with the code they describe. The comment about the token deciding whose list comes back stays in `getMyFollowingTags`, where it is still true. I leave `getTag` alone. It takes a `ResourceCallback` rather than a list callback and uses a different response type, so folding it into the same helper would need a second overload for little gain.

Existing callers see no difference. The test suite calls `getAllTags(client, 10, null, answer)` and `getMyFollowingTags(client, 10, null, answer)`, and both signatures are unchanged. Take the first call with a valid token. Today it builds the `"tag"` url, appends `access_token` and `limit` with the value `10`, and skips `after` because a null page token fails `checkPageToken`. It then starts a GET thread with `TAG_LIST`. Under the new code the same url object reaches the helper, and the helper appends the same two parameters in the same order and starts the same thread. With an invalid token, both versions deliver `CODE_AUTHENTICATION_REQUIRED` with `MESSAGE_AUTHENTICATION_REQUIRED` through a `TAG_LIST` thread.

For the new call, take `getUserFollowingTags(client, "42", 20, "abc", callback)` with a valid token. The request path is built from `"user"`, `"42"`, `"following"`, `"tag"`, and the query carries `access_token`, then `limit` as `20`, then `after` as `abc` if the validator accepts it. Now take `getUserFollowingTags(client, "", 20, null, callback)`. It throws `IllegalArgumentException` from the `userId` check before the token is even looked at, and the callback is never called. Passing `0` or `101` as `maxResults` throws in the same way, because the existing bounds in `checkMaxResults` are inclusive of 1 and 100.

There are a few edge cases. A user id that contains characters needing escaping depends on how `RequestUrl` joins segments. That is the same exposure `getTag` already has with tag ids, so I do not add special handling here. A caller can pass their own user id, and that should return the same list as `getMyFollowingTags` if the server treats both paths alike. I do not try to detect that case on the client, since the two paths may legitimately differ in visibility rules.

The documentation needs small updates. The class comment mentions the new capability. `getMyFollowingTags` gains a pointer to the per-user variant, so readers find it. The new method's `@throws` lists every argument it validates. I take the chance to state there that a null client throws too, since its own validation order makes that true.

Tests should pin several things down. The new method must reject a null and an empty `userId`, and reject `maxResults` of 0 and 101. It must report `CODE_AUTHENTICATION_REQUIRED` through the list callback when the session has no valid token, and it must reach the list callback on success. The two existing list methods also need to keep their current behaviour after the refactor: the same callback type and the same authentication failure when the token is missing. If the test harness can capture the outgoing url, a check on the path segments and on the parameter order would guard the helper against accidental reordering.

No protocol details of the existing calls change. The parameter names, their order and the HTTP method all stay as they are. The only new request on the wire is the per-user path, and it uses the same parameters as the other list requests.

@@ -7,7 +7,8 @@
 import com.samsung.android.penup.internal.response.ResponseType;
 
 /**
- * This class provides static methods that request Information of tags to PENUP
+ * This class provides static methods that request Information of tags to PENUP,
+ * including the tags followed by the authenticated user or by any other user
  * This process needs authentication first, for more details of the authentication
  * see the {@link PenupClient}
  *
@@ -73,27 +74,12 @@
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
-        if (penupClient.getSession().checkAccessToken()) {
-            RequestUrl requestUrl = new RequestUrl("tag");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            // maxResults is sent as a decimal string, e.g. 25 becomes "25".
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            // pageToken is optional. If it is null, empty or rejected by URLDecoder, it is
-            // silently dropped and the first page is requested instead of failing.
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
-                    ResponseType.TAG_LIST, resourceListCallback).start();
-        } else {
-            ResponseResult response = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
-                    ResponseResult.MESSAGE_AUTHENTICATION_REQUIRED);
-            new RequestThread(penupClient.getContext(), response, ResponseType.TAG_LIST, resourceListCallback).start();
-        }
+        requestTagList(penupClient, new RequestUrl("tag"), maxResults, pageToken, resourceListCallback);
     }
 
     /**
-     * Returns a list of tags the authenticated user is following
+     * Returns a list of tags the authenticated user is following. To request the tags another
+     * user is following, see {@link #getUserFollowingTags}.
      *
      * @param penupClient           the connected {@link PenupClient} object
      * @param maxResults            the maximum number of items to return in the response
@@ -109,17 +95,55 @@
         Validator.checkMaxResults(maxResults, "maxResults");
         Validator.checkNull(resourceListCallback, "resourceListCallback");
 
+        // This path returns tags followed by the user who owns the access token, so the token
+        // decides whose list comes back.
+        requestTagList(penupClient, new RequestUrl("me", "following", "tag"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Returns a list of tags the given user is following
+     *
+     * @param penupClient           the connected {@link PenupClient} object
+     * @param userId                the id of the user whose following tags are requested
+     * @param maxResults            the maximum number of items to return in the response
+     *                              (1~100)
+     * @param pageToken             the token that indicates the next page
+     * @param resourceListCallback the {@link ResourceListCallback} object to handle result
+     * @throws IllegalArgumentException if the penupClient, the userId or the resourceListCallback is
+     *                                  null, the userId is empty, or the maxResults is less than 1
+     *                                  or greater than 100
+     */
+    public static void getUserFollowingTags(PenupClient penupClient, String userId, int maxResults,
+                                            String pageToken, ResourceListCallback resourceListCallback) {
+        Validator.checkNull(penupClient, "penupClient");
+        // An empty userId is rejected as well as a null one, as for tagId in getTag.
+        Validator.checkNullOrEmpty(userId, "userId");
+        Validator.checkMaxResults(maxResults, "maxResults");
+        Validator.checkNull(resourceListCallback, "resourceListCallback");
+
+        // The user id is a path segment, so the id decides whose list comes back; the access token
+        // is still required to authorise the request.
+        requestTagList(penupClient, new RequestUrl("user", userId, "following", "tag"), maxResults, pageToken,
+                resourceListCallback);
+    }
+
+    /**
+     * Starts a paged tag list request on the given url, or reports that authentication is
+     * required when the session holds no valid access token. Arguments must already be
+     * validated by the caller.
+     */
+    private static void requestTagList(PenupClient penupClient, RequestUrl requestUrl, int maxResults,
+                                       String pageToken, ResourceListCallback resourceListCallback) {
         if (penupClient.getSession().checkAccessToken()) {
-            // This path returns tags followed by the user who owns the access token, so the token
-            // decides whose list comes back.
-            RequestUrl requestUrl =
-                    new RequestUrl("me", "following", "tag");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            // maxResults is sent as a decimal string, e.g. 25 becomes "25".
             requestUrl.addQueryString("limit", String.valueOf(maxResults));
+            // pageToken is optional. If it is null, empty or rejected by URLDecoder, it is
+            // silently dropped and the first page is requested instead of failing.
             if (Validator.checkPageToken(pageToken)) {
                 requestUrl.addQueryString("after", pageToken);
             }
-
             new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), HttpMethod.GET,
                     ResponseType.TAG_LIST, resourceListCallback).start();
         } else {
